When the last sent message for a number is deleted, either from the long-press menu or from the message display screen, the list stays open and empty. "Delete all" can also still be chosen when there is nothing to delete. The screen should close once its last message is gone, just as it does after deleting all. "Delete all" should only be selectable while the list actually holds messages.

loadMessages reloads the outbox for phoneNumber every time something may have changed. That happens in onCreate, after a single delete from the context menu, and in onActivityResult when SMSDisplay returns. It builds a new SimpleCursorAdapter over the fresh cursor, closes the old cursor and closes the database. Nothing looks at how many rows came back. So if the user deletes the only remaining message, the activity stays up with an empty list. The delete-all path behaves differently: its confirmation finishes the screen. That mismatch is the gap I want to close. The options menu has the same blind spot. onCreateOptionsMenu adds the delete-all item once, and nothing ever disables it. Choosing it on an empty list, or when the intent lacked the single-user flag and c is still null, still brings up the confirmation dialog.

I put the closing rule inside loadMessages rather than at each caller. Both the context-menu delete and the SMSDisplay return go through it, and checking only in onContextItemSelected would miss messages deleted on the display screen. To avoid closing a screen the user has only just opened for a number with no messages, the rule fires only when oldCursor is non-null. That means it fires only on a reload, never on the first load in onCreate. The check runs after db.close(), so the cleanup order stays exactly as it is. finish() then leads to onDestroy, which already closes db and c.

For the menu I add onPrepareOptionsMenu. It looks up the item with ID Menu.FIRST and enables it only when c is non-null and has at least one row. I don't use a flag set in loadMessages, because reading the cursor directly can't drift out of step with what the adapter shows. findItem may return null if the menu ever changes, so that case is guarded. The exit item at Menu.FIRST + 2 is left alone.

Two examples. Take a number with one sent message, long-pressed and deleted. Today, deleteOutboxMessage runs and loadMessages installs a cursor with getCount() of 0. The list goes blank and stays open, and "Delete all" still opens the confirmation. With the new lines, oldCursor is the previous cursor and the new count is 0, so the activity finishes. Now take an activity opened without showsingleuser. c stays null. Today "Delete all" is enabled and hands a null phoneNumber to the listener. With the new lines it is shown disabled.

A test should cover three cases. Deleting the last row, by either route, finishes the activity. Deleting one of several rows keeps it open and refreshed. Opening on a number with zero messages keeps the screen up with "Delete all" disabled. None of the existing menu or context-menu IDs change, and PrivateListDisplay still launches the activity with the same extras.

@@ -96,6 +96,11 @@
 			oldCursor.close();
 		}
 		db.close();
+		// A reload (not the first load) that finds no messages left means the last one was just
+		// deleted, here or in SMSDisplay, so the empty screen closes as it does after delete all.
+		if (oldCursor != null && c != null && c.getCount() == 0) {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,6 +112,18 @@
 				DrawableRes.iconDelete);
 		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, StringIds.exit).setIcon(
 				DrawableRes.iconExit);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Delete all is offered only while the list holds at least one message; with no cursor
+		// (no single-user flag) or an empty one there is nothing to delete.
+		MenuItem deleteAll = menu.findItem(Menu.FIRST);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(c != null && c.getCount() > 0);
+		}
 		return true;
 	}
 
